The SGML pane's popup menu is tested only for Cut. Nothing checks that Copy leaves the text alone, or that Paste puts the clipboard's text back in at the caret. A user who moves a piece of a definition through that menu relies on all three working together. Tests are wanted for copying and pasting, and for moving text by a cut followed by a paste.

A missing menu item should fail the test with a clear message naming the item, not a bare null pointer. The existing Cut check must stay as strict as it is.

The test drives the editor through its views on a copied sample. The one popup-menu case, cutFromThePopupMenuRemovesTheSelectedText, opens a new format definition and finds "NoName" in its SGML. It then runs three things on the event thread. It selects the first two letters, calls focusLost on the pane, and dispatches an ActionEvent to the menu item labelled "Cut", found with the recursive item helper. Afterwards it checks that exactly those two letters are gone.

That covers only one third of what the menu offers a user. Copy and Paste are never chosen. The round trip that matters in practice is taking text from one spot and putting it in at another, and that round trip is never exercised. If Paste inserted nothing, or Copy changed the text, no test would notice.

The sequence every popup action needs is already written inline in the Cut test. First the text is selected. Then the focus is let go with focusLost, because the popup menu takes the focus and the pane probably remembers its selection at that moment. Then the item is chosen. Repeating those lines in each new test, sometimes twice within one runnable, would bury what the tests are about.

So I pull the sequence into two small static helpers. selectAndLeave(sgml, from, to) selects and calls focusLost. popup(sgml, label) finds the item with item and dispatches the ActionEvent. As before, the label is used as the action command. The Cut test uses these helpers too, so all popup cases go through one path and the Cut test keeps exactly the same assertion.

In popup, I add assertNotNull on the item found. Today the Cut test would die with a NullPointerException on dispatchEvent if the menu had no such label. With the helper, it fails with a message saying which item is not in the popup menu. That is the only change a reader of a failing run would notice in the existing test. The assertion runs on the event thread, and invokeAndWait carries the failure back to the test thread. The test still fails, and the message is kept in the cause.

I check the new behaviour through the pane's text alone, not by reading the system clipboard. I don't know for sure whether the pane's cut and copy go through the toolkit's clipboard or through a buffer of its own. Asserting on the system clipboard would pin an implementation detail. A paste that follows a copy or cut proves the same thing either way: what was taken out comes back. It also needs no new imports.

The first new test copies and then pastes. Two letters of "NoName" are selected and Copy is chosen, and the text must equal what it was. Then the caret is placed just before the name with an empty selection, select(start, start), and Paste is chosen. The text must become the part before start, then "No", then the rest from start onward. So the name reads "NoNoName". I use an empty selection on purpose. Whether Paste replaces a selection or inserts at the caret, the result with an empty selection is the same. The test therefore doesn't commit to a choice the pane may make either way.

The second new test moves text. "No" is cut, which leaves "Name" at start. The caret is then set at start + 4, just after "Name" in the shortened text, and Paste is chosen. The expected text is the part before start, then "NameNo", then the original text from start + 6 on. That position is where "NoName" ended before the cut. I run the cut and the paste inside one runnable. This keeps the pane's state from moving between them, and it mirrors a user who cuts and pastes in quick succession.

Take a concrete SGML where "NoName" begins at index 20. The text from 26 onward is the rest of the tag, say "\"/>". Today only the cut is checked, and it yields "…Name\"/>" from index 20. With the new tests, copy and then paste yields "…NoNoName\"/>" from index 20. Cut and then paste at 24 yields "…NameNo\"/>" from index 20. The copy and paste leaves the text four characters longer than the cut alone does, and the cut and paste two.

The edge cases to watch are the positions. select(from, to) with from equal to to places the caret without selecting. After the cut, positions in the shortened text count two fewer, which is why the paste goes to start + 4 and not start + 6. The expected strings are built from the original text, so no position is hard-coded beyond the two letters of "NoName".

All pane work stays on the event thread, as the Cut test's comment explains. The peer changes its text under locks that the repainting thread also takes. Each new test therefore wraps its selects and menu choices the same way. Only getText, before invokeAndWait and after it returns, runs on the test thread, as it already does in the Cut test.

The class comment says the views are worked as a user does on the sample. It gains a clause saying that the SGML pane's text is edited through its popup menu as well, so the comment covers the new cases. The helpers get short comments saying what they do and that they are called on the event thread. Nothing else in the file changes. choose, item, newFormatDefinition and the record test keep their behaviour.

@@ -24,7 +24,8 @@
 
 /**
  * The definition-file editor's views, worked as a user does on a copy of the forms printing
- * sample's definitions (its format tags joined by a record and a string format).
+ * sample's definitions (its format tags joined by a record and a string format), the SGML pane's
+ * text cut, copied and pasted through its popup menu too.
  */
 public class ExternalizationViewsTest {
 
@@ -92,14 +93,58 @@
 		// when it repaints, so changing it from another thread can deadlock.
 		java.awt.EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
-				sgml.select(start, start + 2);
-				sgml.focusLost(new FocusEvent(sgml, FocusEvent.FOCUS_LOST));
-				MenuItem cut = item(sgml.getPopupMenu(), "Cut");
-				cut.dispatchEvent(new ActionEvent(cut, ActionEvent.ACTION_PERFORMED, "Cut"));
+				selectAndLeave(sgml, start, start + 2);
+				popup(sgml, "Cut");
 			}
 		});
 
 		assertEquals(text.substring(0, start) + text.substring(start + 2), sgml.getText());
+	}
+
+	@Test
+	public void copyFromThePopupMenuKeepsTheTextAndPasteInsertsItAtTheCaret() throws Exception {
+		final TextSGML sgml = newFormatDefinition().getTextSGML();
+		String text = sgml.getText();
+		final int start = text.indexOf("NoName");
+		assertTrue(text, start > 0);
+
+		// The first two letters of the name copied leave the text as it was.
+		java.awt.EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				selectAndLeave(sgml, start, start + 2);
+				popup(sgml, "Copy");
+			}
+		});
+		assertEquals(text, sgml.getText());
+
+		// Pasted with the caret before the name (nothing selected), they come in ahead of it.
+		java.awt.EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				selectAndLeave(sgml, start, start);
+				popup(sgml, "Paste");
+			}
+		});
+		assertEquals(text.substring(0, start) + "No" + text.substring(start), sgml.getText());
+	}
+
+	@Test
+	public void cutAndPasteFromThePopupMenuMoveTheSelectedText() throws Exception {
+		final TextSGML sgml = newFormatDefinition().getTextSGML();
+		String text = sgml.getText();
+		final int start = text.indexOf("NoName");
+		assertTrue(text, start > 0);
+
+		// The first two letters of the name cut, then pasted with the caret after the rest of it.
+		java.awt.EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				selectAndLeave(sgml, start, start + 2);
+				popup(sgml, "Cut");
+				selectAndLeave(sgml, start + 4, start + 4);
+				popup(sgml, "Paste");
+			}
+		});
+
+		assertEquals(text.substring(0, start) + "NameNo" + text.substring(start + 6), sgml.getText());
 	}
 
 	FormatDefinitionView newFormatDefinition() {
@@ -125,6 +170,24 @@
 		throw new AssertionError(format + " not in the list");
 	}
 
+	/**
+	 * Selects the pane's text from one position to another (the caret at the second) and lets the
+	 * focus go, as it goes when the popup menu is opened. Called on the event thread.
+	 */
+	static void selectAndLeave(TextSGML sgml, int from, int to) {
+		sgml.select(from, to);
+		sgml.focusLost(new FocusEvent(sgml, FocusEvent.FOCUS_LOST));
+	}
+
+	/**
+	 * Chooses the item of the pane's popup menu with the given label. Called on the event thread.
+	 */
+	static void popup(TextSGML sgml, String label) {
+		MenuItem m = item(sgml.getPopupMenu(), label);
+		assertNotNull(label + " not in the popup menu", m);
+		m.dispatchEvent(new ActionEvent(m, ActionEvent.ACTION_PERFORMED, label));
+	}
+
 	static MenuItem item(Menu menu, String label) {
 		for (int i = 0; i < menu.getItemCount(); i++) {
 			MenuItem m = menu.getItem(i);
